Once the zoomed copy starts on its way back to the view, nothing can stop it: every touch is swallowed until the animation ends. Someone whose finger slips off in the middle of a pinch has to wait and start over. Let two fingers take hold of the returning copy, wherever they touch, and carry on from its current place and size without a jump. Touches made while the zoom is shown must therefore reach the helper rather than the dialog. Extra fingers should not disturb the zoom either: it should end only when fewer than two remain.

Today a zoom has two phases, and only the first one listens to the fingers. While the copy is held, `dispatchTouchEvent` moves it on `ACTION_MOVE` and calls `dismiss` on any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. From then on `current.dismissing` is true, and the first check returns true before the action is even read. The gesture is consumed and has no effect.

That makes a slipped finger expensive. The copy goes home whatever the user does, and a second finger that comes back during the animation is dropped. I want that finger to catch the copy in flight.

Ignoring `dismissing` would not be enough, because `moveCopy` measures everything from the beginning of the gesture. It divides the current finger distance by `startDistance` and places the copy relative to `viewX`, `viewY` and the starting focus. These reference values are right only for fingers that took the copy at the view's own place and size. Fingers that catch it halfway need a different reference.

So I replace the three starting values in `Zoom` with a `Grab`, which can be exchanged while the zoom runs. It holds the fingers' distance and centre, together with the copy's screen position and scale at that moment. The first grab is the view's location with scale 1. `grabCopy` later builds one from wherever the copy is now, and `moveCopy` always works from the latest grab.

Take a 200 by 200 view at (100, 400) and fingers at (150, 500) and (250, 500), which gives a distance of 100 and a centre of (200, 500). Spreading them to 300 around the same centre gives scale 3, x = 200 − 100 · 3 = −100 and y = 500 − 100 · 3 = 200. The new formula gives the same result, because the first grab has scale 1 and the view's position, so `growth` equals `scale`.

Now suppose the copy is on its way back and has reached (0, 300) at scale 2 when the fingers are again at (150, 500) and (250, 500). The present lines ignore them. If I only let `moveCopy` run, the ratio would be 100 / 100, and the copy would snap to scale 1 at x = 100. With a fresh grab, the same finger positions leave it at (0, 300) and scale 2. Spreading to 150 then gives scale 3, growth 1.5, x = 200 − 200 · 1.5 = −100 and y = 500 − 200 · 1.5 = 200.

The other trap is the animator. `cancel()` also calls `onAnimationEnd`, and that callback shows the view again, dismisses the dialog and clears `zoom`. A boolean cannot tell a finished animation from an interrupted one, so I replace `dismissing` with `settling`, a reference to the running animator. `grabCopy` clears it before cancelling, and the end callback does its work only if `settling` is still the animator that ended. I set the reference before `start()`, so that the check holds however early the end arrives.

Catching can happen more than once in a zoom. Each release creates its own animator, starting from the copy's position and size at that time, so a catch followed by another release needs nothing special. `dismiss` now returns early when an animator is already running. This matters because the last finger's `ACTION_UP` usually follows the `ACTION_POINTER_UP` that started the animation, and the early return for `dismissing` no longer shields it.

There is also the question of whether the returning finger arrives at all. The dialog's window fills the screen and takes touches, so a finger that comes down while it is open probably goes to the dialog rather than to the window whose events the caller passes in. I add `FLAG_NOT_TOUCHABLE` to the dialog's window, so that new touches go through to the window below. The dialog in `startZoom` has only the copy in its root and installs no touch handling there, so it gives up nothing it uses. The alternative, a touch listener on the root, would leave the two fingers of one pinch split between two windows, and I would have to join them by hand.

Letting touches through means that a third finger can now reach the helper as well, so the code has to cope with it. At present any `ACTION_POINTER_UP` ends the zoom, even if two fingers remain. `moveCopy` also reads pointer indices 0 and 1, and when a finger comes or goes, those indices can refer to a different pair. The answer is the same grab: every `ACTION_POINTER_DOWN` takes the copy anew, and so does an `ACTION_POINTER_UP` with more than two pointers in the event.

An `ACTION_POINTER_UP` event still contains the finger that is leaving, so the new pair has to skip `actionIndex`. `Pinch` does that. Take fingers at (100, 500), (300, 500) and (300, 900), in index order, and let index 0 lift. The pair is then indices 1 and 2, with a distance of 400 and a centre of (300, 700). In the next move the same two fingers are indices 0 and 1, so the measurement continues without a jump. The present lines would dismiss the copy here. I considered tracking pointer ids, but a new grab at each change makes that unnecessary, since `moveCopy` only ever compares the pair that took the last grab.

I do not require the fingers to be on the copy in order to catch it. The copy shrinks and moves as it settles, so the finger still on the screen may well be outside it, and a strict check would refuse the very case this is for. The cost is that a pinch begun on another view during the animation takes the returning copy. That pinch is swallowed today, so nobody loses a gesture that works now.

The minimum size stays at the view's own, because `moveCopy` still coerces the scale to at least 1. I apply the same floor to the scale stored in a grab, so the division by `copyScale` can never be a division by zero. The corners need no extra code: `moveCopy` keeps passing radius 0, so a caught copy becomes square on its next move, like any held copy.

Callers return the result of `dispatchTouchEvent` directly, and that result is still true for every event while a zoom exists. The setters and their meaning do not change, and `dismissDuration` applies in full to each release. Tests should pin down four things: a catch during the animation keeps the dialog open and the view hidden, the first move after a catch with unmoved fingers leaves position and scale alone, lifting one of three fingers does not dismiss, and an uninterrupted release still restores the view's alpha and closes the dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -25,9 +26,10 @@
 /**
  * Pinch-to-zoom for views marked with [addZoomableView]. A two-finger gesture that starts on such
  * a view shows a copy of it (a [PlaceHolderView]) in a full-screen dialog of the layout theme, over
- * a shadow that darkens as the copy grows; the copy follows the fingers. Lifting a finger animates
- * the copy back to the view's place in [dismissDuration] ms and closes the dialog. The view itself
- * stays where it is and is hidden while its copy is shown.
+ * a shadow that darkens as the copy grows; the copy follows the fingers. Once fewer than two
+ * fingers are left, the copy is animated back to the view's place in [dismissDuration] ms and the
+ * dialog closes. Until it has closed, two fingers can catch the copy again and go on from where it
+ * is. The view itself stays where it is and is hidden while its copy is shown.
  */
 class ZoomHelper {
 
@@ -42,8 +44,8 @@
     private var zoom: Zoom? = null
 
     /**
-     * One running zoom: the original view, its copy in the dialog and the gesture's starting
-     * points.
+     * One running zoom: the original view, its copy in the dialog and the fingers' latest hold on
+     * the copy.
      */
     private class Zoom(
         val view: View,
@@ -53,12 +55,48 @@
         val viewX: Float,
         val viewY: Float,
         val viewRadius: Float,
-        val startDistance: Float,
-        val startFocusX: Float,
-        val startFocusY: Float
+        var grab: Grab
     ) {
         var radius: Float = viewRadius
-        var dismissing: Boolean = false
+
+        /**
+         * The running dismiss animation, or null while the fingers hold the copy.
+         */
+        var settling: ValueAnimator? = null
+    }
+
+    /**
+     * The moment two fingers took the copy: where they were, and the copy's screen position and
+     * scale. Moves are measured from here.
+     */
+    private class Grab(
+        val pinch: Pinch,
+        val copyX: Float,
+        val copyY: Float,
+        val copyScale: Float
+    )
+
+    /**
+     * Distance and centre, on the screen, of the first two fingers that are still down after the
+     * event.
+     */
+    private class Pinch(ev: MotionEvent) {
+        val distance: Float
+        val focusX: Float
+        val focusY: Float
+
+        init {
+            // ACTION_POINTER_UP still contains the finger that lifts, so that one is skipped.
+            val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+            val first = if (lifted == 0) 1 else 0
+            val second = if (lifted in 0..1) 2 else 1
+            distance = hypot(
+                ev.rawXOf(first) - ev.rawXOf(second),
+                ev.rawYOf(first) - ev.rawYOf(second)
+            ).coerceAtLeast(1f)
+            focusX = (ev.rawXOf(first) + ev.rawXOf(second)) / 2
+            focusY = (ev.rawYOf(first) + ev.rawYOf(second)) / 2
+        }
     }
 
     fun setLayoutTheme(@StyleRes themeId: Int) {
@@ -89,10 +127,13 @@
     fun dispatchTouchEvent(ev: MotionEvent, parent: View): Boolean {
         val current = zoom
         if (current != null) {
-            if (current.dismissing) return true
             when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> if (ev.pointerCount >= 2) moveCopy(current, ev)
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismiss(current)
+                MotionEvent.ACTION_POINTER_DOWN -> grabCopy(current, ev)
+                MotionEvent.ACTION_MOVE ->
+                    if (current.settling == null && ev.pointerCount >= 2) moveCopy(current, ev)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (ev.pointerCount > 2) grabCopy(current, ev) else dismiss(current)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismiss(current)
             }
             return true
         }
@@ -113,6 +154,8 @@
             setContentView(root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // New fingers must reach the window below, whose events come to dispatchTouchEvent.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         val copy = PlaceHolderView(view).apply {
             layoutParams = FrameLayout.LayoutParams(view.width, view.height)
@@ -130,9 +173,7 @@
             viewX = location[0].toFloat(),
             viewY = location[1].toFloat(),
             viewRadius = view.outlineRadius(),
-            startDistance = distance(ev),
-            startFocusX = (ev.rawXOf(0) + ev.rawXOf(1)) / 2,
-            startFocusY = (ev.rawYOf(0) + ev.rawYOf(1)) / 2
+            grab = Grab(Pinch(ev), location[0].toFloat(), location[1].toFloat(), 1f)
         )
         copy.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(outlineView: View, outline: Outline) {
@@ -147,19 +188,40 @@
         dialog.show()
     }
 
+    /**
+     * Gives the copy, at its current place and size, to the first two fingers that are down. A
+     * running dismiss stops.
+     */
+    private fun grabCopy(current: Zoom, ev: MotionEvent) {
+        val settling = current.settling
+        // Cleared before cancel(), which calls onAnimationEnd too: the zoom must not end there.
+        current.settling = null
+        settling?.cancel()
+
+        val copy = current.copy
+        val rootLocation = current.root.screenLocation()
+        current.grab = Grab(
+            Pinch(ev),
+            copy.x + rootLocation[0],
+            copy.y + rootLocation[1],
+            copy.scaleX.coerceAtLeast(1f)
+        )
+    }
+
     private fun moveCopy(current: Zoom, ev: MotionEvent) {
-        val scale = (distance(ev) / current.startDistance).coerceAtLeast(1f)
-        val focusX = (ev.rawXOf(0) + ev.rawXOf(1)) / 2
-        val focusY = (ev.rawYOf(0) + ev.rawYOf(1)) / 2
-        // The point under the fingers' centre stays under it: the view grows around that point and
+        val grab = current.grab
+        val pinch = Pinch(ev)
+        val scale = (grab.copyScale * pinch.distance / grab.pinch.distance).coerceAtLeast(1f)
+        val growth = scale / grab.copyScale
+        // The point under the fingers' centre stays under it: the copy grows around that point and
         // moves with it.
-        val x = focusX - (current.startFocusX - current.viewX) * scale
-        val y = focusY - (current.startFocusY - current.viewY) * scale
+        val x = pinch.focusX - (grab.pinch.focusX - grab.copyX) * growth
+        val y = pinch.focusY - (grab.pinch.focusY - grab.copyY) * growth
         placeCopy(current, x, y, current.view.width * scale, current.view.height * scale, 0f)
     }
 
     private fun dismiss(current: Zoom) {
-        current.dismissing = true
+        if (current.settling != null) return
         val copy = current.copy
         val rootLocation = current.root.screenLocation()
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -181,11 +243,14 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Not the settling animator any more: the fingers have caught the copy.
+                    if (current.settling !== animation) return
                     current.view.alpha = 1f
                     current.dialog.dismiss()
                     if (zoom === current) zoom = null
                 }
             })
+            current.settling = this
             start()
         }
     }
@@ -279,9 +344,6 @@
 
         private fun MotionEvent.rawYOf(pointerIndex: Int): Float = getY(pointerIndex) + rawY - y
 
-        private fun distance(ev: MotionEvent): Float =
-            hypot(ev.rawXOf(0) - ev.rawXOf(1), ev.rawYOf(0) - ev.rawYOf(1)).coerceAtLeast(1f)
-
         private fun View.screenLocation(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
         private fun View.containsScreenPoint(rawX: Float, rawY: Float): Boolean {
